The result upload can report success when it should not. If one party's score gets a confirmed reply and a later party's reply is unreadable or lacks the "error" flag, the fragment still moves on to the completion screen, even though that score may never have been stored. A repeat submit after a failure also carries over the previous attempt's state and message, so the alert can show stale text or none at all. The upload should count as successful only when every reply confirms success. Any failure should explain itself with a message from the current attempt.

SendResults posts one request per selected party. The outcome is collected in the field transmissionResults, and onPostExecute goes to Completed only when that field is Boolean.TRUE. Inside the loop, a reply with error true sets the field to false. A null reply also sets it to false. A reply with error false sets it to true, but only when i is 0 or the field is already TRUE. A reply that cannot be parsed, or that has no "error" key, throws JSONException into a catch block that only prints the stack trace. It leaves transmissionResults and erro_msg untouched.

That catch block causes two faults. In the first, an unreadable reply that comes after a good one is treated as success. Take two selected parties: the first reply is {"error":false} and the second is an HTML error page. Today i = 0 sets the field to true, i = 1 throws, the field stays true, and the user sees Completed even though the second score's fate is unknown. In the second fault, if every reply is unreadable the field stays null and ShowError receives a null erro_msg, so the alert shows no explanation.

The fields also outlive each run. After a failed attempt, transmissionResults is false and erro_msg holds the server's message, say "Duplicate entry". If the user taps Yes again and the first reply is unreadable while the second succeeds, the i = 0 path changes nothing. At i = 1 the field is false, not TRUE, so it stays false. The alert then shows "Duplicate entry" from the earlier attempt, which says nothing true about this one.

I want each run to start clean and to treat every reply the same way: success only when that reply parses and says error false. I will reset transmissionResults to null and erro_msg to null in SendResults.onPreExecute. That runs on the main thread before doInBackground, and AsyncTask orders the two. Inside the loop, a local flag records whether the current reply confirmed success. The refused, unreadable and missing cases each set erro_msg and leave the flag false. After the reply is examined, a false flag forces the field to false. A true flag sets it to true only while it is still null, so a single failure can never be cleared by a later success.

I considered keeping the i == 0 test and only adding a false assignment in the catch. That fixes the first example but keeps the carried-over state and two scattered ways of setting the field. The null-then-sticky-false rule states the intent directly and does not depend on loop position. I also keep the existing "Didn't receive any data from server!" text and the server's "message" for refused replies, so the visible texts for those cases do not change. Unreadable replies get a new message, "Received an unreadable reply from server!". A refused reply whose "message" key is missing now throws into the same catch, so it also gets that message instead of leaving a stale or null one.

With the change, the first example gives true at i = 0, then the unreadable reply at i = 1 sets false with the new message, and the user sees that alert instead of Completed. In the retry example the run starts from null. The unreadable reply sets false and the unreadable message, the later success cannot undo that, and the alert explains this attempt. A run where every reply is {"error":false} still ends with TRUE and opens Completed, as before.

The click handler only calls showDialog when at least one party is selected, so the loop always runs at least once and the field cannot stay null after a real run. onPostExecute keeps its check and its comment that erro_msg holds the last failing reply's message, which stays accurate. The comment on the transmissionResults field now describes the reset and the stricter rule, and the loop comment replaces the one that described the old first-reply behaviour.

A test should drive SendResults with a sequence of replies. Success then malformed, and success then a missing "error" key, must each end with the error alert. Two successes must reach Completed. A failed run followed by an all-success run must reach Completed. A failed run followed by an unreadable first reply must show the unreadable message, not the earlier server text.

@@ -67,8 +67,9 @@
     private ArrayList<ResultOutputModel> resultsList;
     Button result_output_btn;
     /**
-     * Stays null until SendResults gets a reply. onPostExecute counts only Boolean.TRUE as
-     * success, so null falls through to the error alert.
+     * Reset to null when SendResults starts. It becomes true only if every reply confirms
+     * success, and false as soon as one reply is refused, missing or unreadable. onPostExecute
+     * counts only Boolean.TRUE as success.
      */
     Boolean transmissionResults;
     String final_results="",erro_msg;
@@ -402,6 +403,10 @@
             // Showing progress dialog
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Pushing Observed Results to the Server..");
+            // Each upload starts clean, so a previous attempt's outcome or message cannot leak
+            // into this one.
+            transmissionResults = null;
+            erro_msg = null;
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -433,36 +438,37 @@
 
                 Log.d("Create Response: ", "> " + json);
                 Log.e("Create Category Error: ", "stateid: "+election_state+" lgaid: "+election_lga+" wardid: "+election_ward+" partyid: "+parties_ids.get(i).toString()+" userid: "+UserID+" score: "+parties_results.get(i).toString());
-                // The first reply sets transmissionResults. A refused or missing reply sets it to
-                // false and a later success leaves it false, so one lost score shows the error. An
-                // unparseable reply leaves the previous value in place.
+                // Only a readable reply with "error" false counts as sent. A refused, missing or
+                // unreadable reply sets transmissionResults to false, and no later success can
+                // set it back, so one lost score shows the error.
+                boolean sent = false;
                 if (json != null) {
                     try {
 
                         JSONObject jsonObj = new JSONObject(json);
                         // If the "error" key is missing, getBoolean throws JSONException, which is
-                        // caught below.
+                        // caught below and counts as a failure.
                         boolean error = jsonObj.getBoolean("error");
                         if (error == true) {
-                            if (jsonObj != null) {
-
-                                transmissionResults = false;
-                                // The server's "message" text becomes the alert text if the
-                                // overall result is a failure.
-                                erro_msg=jsonObj.getString("message").toString();
-                                Log.e("Create Category Error: ", "> " + jsonObj.getString("message"));
-
-                            }
-                        } else if (i == 0 || Boolean.TRUE.equals(transmissionResults)) {
-                            transmissionResults = true;
+                            // The server's "message" text becomes the alert text if the
+                            // overall result is a failure.
+                            erro_msg=jsonObj.getString("message").toString();
+                            Log.e("Create Category Error: ", "> " + erro_msg);
+                        } else {
+                            sent = true;
                         }
                     } catch (JSONException e) {
+                        erro_msg = "Received an unreadable reply from server!";
                         e.printStackTrace();
                     }
                 } else {
-                    transmissionResults = false;
                     erro_msg = "Didn't receive any data from server!";
                     Log.e("JSON Data", "Didn't receive any data from server!");
+                }
+                if (!sent) {
+                    transmissionResults = false;
+                } else if (transmissionResults == null) {
+                    transmissionResults = true;
                 }
             }
             return null;
